The find, city and new people lists only remember which users they have already shown, and that memory is wiped when a list starts over. Someone the signed-in user does not want to see therefore comes back on the next refresh. We want to be able to hide a user from these three lists, to undo that, and to ask whether a given user is hidden. The choice should survive an app restart and belong to the account that made it, so a second account on the same phone is unaffected. With nobody hidden, the lists must behave as they do today.

The three page checks all go through `newUsers`, which walks the page, drops null entries and keeps a user only if `shown.add(user.getUserId())` succeeds. So the only reason a real user is ever left out is that the same list has already shown that id. There is no notion of a user who should stay out regardless of what has been shown.

That matters because the shown sets are meant to be emptied. The three fragments call their clear methods as well as the checks, presumably when a list is reloaded from the top. Take a page with ids 11, 12 and 13 on an empty set. The first check returns all three, and a second check of the same page returns nothing. After a clear, the same page returns all three again. If 12 is the person the user wants gone, nothing in this flow can express that.

The tempting shortcut is to put the unwanted id straight into `userSet1`, `userSet2` and `userSet3`. It works until the first clear, and it also corrupts `userInCity`, which answers from `userSet2` and would claim that the city list showed somebody it never did. Hiding and having been shown are different facts, so I keep them apart and leave the shown sets to their present job.

The hidden ids need to outlive the process, otherwise a restart undoes the user's decision. SharedPreferences is already where this class keeps its lasting values, and a string set is enough. The key ends in the cached id of the signed-in user, so account 5 reads `hidden_user_ids_5` and account 6 reads its own entry. A single shared key would be simpler, but it would let one account's choices leak into another's lists. Putting the id in the key also means nothing has to be wiped at sign-out, and an account that returns finds its choices intact.

The filter belongs in `newUsers`, since that one place covers all three lists and the callers keep their present signatures. The check methods take no context, so the lookup passes null and relies on `sp` falling back to the application context. That fallback has to be ready before the first page arrives; it probably is, as the base agent is most likely set up at application start, but it is worth confirming. The alternative, a context parameter on each check, would either break the fragments or leave the existing calls unfiltered.

The order inside the condition is deliberate. The hidden test comes before `shown.add`, so a skipped user is never recorded as shown. With 12 hidden under account 5, the page 11, 12, 13 returns 11 and 13, and only those two enter the shown set. If 12 is unhidden later, the next page that carries 12 can show it without waiting for a clear, and `userInCity` stays truthful in the meantime. A user who had been shown before being hidden is still in the set, so that one returns only after the list starts over, which is the ordinary no-repeat rule.

Hiding and unhiding both read the set, alter it and write it back. I make them synchronized like the page checks, so two calls cannot overwrite each other and a page is checked against one settled set. The set handed back by `getStringSet` must not be modified, so the helper always returns a copy. Writing happens only when the id really was added or taken out, which keeps repeated calls from touching storage for nothing.

There are limits a caller should know. Hiding affects pages checked afterwards; a row already on screen has to be taken away by the screen itself. If no user id has been cached yet, the key falls back to 0, so choices made then would not follow the account once its id is known. `PersonaHomePage3Own` caches the id, but whether sign-in does so as well still has to be checked before a screen uses this.

The cost per page is one lookup and one copy of a set that should stay small. It is done once before the loop rather than once per user, and a null page still returns early without reading anything. With an empty hidden set the condition reduces to the one used now, so the result, its order and the recorded ids are the same as before. The comments on the three checks speak only of users not shown before, so they need to mention hidden ones as well.

Tests should pin down that a hidden id is missing from all three checks and stays missing after a clear, that unhiding brings it back, and that `userInCity` is false for an id the city check skipped. Two more cases are worth having: switching the cached user id switches the hidden set, and a page checked with nobody hidden comes back whole on an empty shown set.

@@ -23,7 +23,8 @@
  * The app's small stores: the signed-in user's id, icon, name and gender, the OSS configuration
  * from the login, order time-outs and flags, all kept in SharedPreferences; and the sets of ids
  * already shown in the lists (find, city, new people, the two dynamic lists), which keep a page
- * from repeating an entry that an earlier page showed.
+ * from repeating an entry that an earlier page showed. The ids of the users hidden from the find,
+ * city and new people lists are kept in SharedPreferences too, separately for each signed-in user.
  */
 public class DataUtil {
 
@@ -42,6 +43,8 @@
     private static final String KEY_ORDER_TIME_OUT = "order_time_out";
     private static final String KEY_GRABBING_ORDER_TIME_OUT = "grabbing_order_time_out";
     private static final String KEY_WX_PAY_STATE = "wx_pay_state";
+    /** Followed by the signed-in user's id, so that each account has its own hidden users. */
+    private static final String KEY_HIDDEN_USERS = "hidden_user_ids_";
 
     /** Ids already shown in the find list (1), the city list (2) and the new people list (3). */
     private static final Set<Long> userSet1 = new HashSet<>();
@@ -268,17 +271,17 @@
         userSet3.clear();
     }
 
-    /** The users of a find page not shown before; they are recorded as shown. */
+    /** The users of a find page neither hidden nor shown before; they are recorded as shown. */
     public static synchronized List<OnlineUserInfo> checkUserState1(List<OnlineUserInfo> users) {
         return newUsers(userSet1, users);
     }
 
-    /** The users of a city page not shown before; they are recorded as shown. */
+    /** The users of a city page neither hidden nor shown before; they are recorded as shown. */
     public static synchronized List<OnlineUserInfo> checkUserState2(List<OnlineUserInfo> users) {
         return newUsers(userSet2, users);
     }
 
-    /** The users of a new people page not shown before; they are recorded as shown. */
+    /** The users of a new people page neither hidden nor shown before; they are recorded as shown. */
     public static synchronized List<OnlineUserInfo> checkUserState3(List<OnlineUserInfo> users) {
         return newUsers(userSet3, users);
     }
@@ -286,6 +289,45 @@
     /** Whether the user is one of those the city list showed. */
     public static synchronized boolean userInCity(long userId) {
         return userSet2.contains(userId);
+    }
+
+    /**
+     * Keeps a user out of the find, city and new people pages checked from now on, until unhideUser
+     * is called for the same id. Clearing the shown users does not bring a hidden one back.
+     */
+    public static synchronized void hideUser(Context context, long userId) {
+        Set<String> hidden = hiddenUsers(context);
+        if (hidden.add(String.valueOf(userId))) {
+            cacheHiddenUsers(context, hidden);
+        }
+    }
+
+    /** Lets a hidden user appear in the lists again. */
+    public static synchronized void unhideUser(Context context, long userId) {
+        Set<String> hidden = hiddenUsers(context);
+        if (hidden.remove(String.valueOf(userId))) {
+            cacheHiddenUsers(context, hidden);
+        }
+    }
+
+    /** Whether the signed-in user has hidden userId from the lists. */
+    public static synchronized boolean isUserHidden(Context context, long userId) {
+        return hiddenUsers(context).contains(String.valueOf(userId));
+    }
+
+    /** A copy of the signed-in user's hidden ids, free to be changed. */
+    private static Set<String> hiddenUsers(Context context) {
+        SharedPreferences sp = sp(context);
+        return new HashSet<>(sp.getStringSet(hiddenUsersKey(sp), new HashSet<>()));
+    }
+
+    private static void cacheHiddenUsers(Context context, Set<String> hidden) {
+        SharedPreferences sp = sp(context);
+        sp.edit().putStringSet(hiddenUsersKey(sp), hidden).apply();
+    }
+
+    private static String hiddenUsersKey(SharedPreferences sp) {
+        return KEY_HIDDEN_USERS + sp.getLong(KEY_USER_ID, 0);
     }
 
     private static List<OnlineUserInfo> newUsers(Set<Long> shown, List<OnlineUserInfo> users) {
@@ -293,8 +335,11 @@
         if (users == null) {
             return result;
         }
+        Set<String> hidden = hiddenUsers(null);
         for (OnlineUserInfo user : users) {
-            if (user != null && shown.add(user.getUserId())) {
+            // a hidden user is not recorded as shown, the list never showed him
+            if (user != null && !hidden.contains(String.valueOf(user.getUserId()))
+                    && shown.add(user.getUserId())) {
                 result.add(user);
             }
         }
